Two tests read the project's permissions file back and each repeats the same raw decoding: read the file, cast it to a list of unknown type, then cast every element to a permission by hand. Both tests should read that file the same way, through one shared path that yields typed permissions. That keeps both checks short and readable, and gives later permission tests a single way to read the file back.

The report template test and the category permission test both write `PERMISSIONS` into `P1/frame/permissions.xml`, run a migrator and then decode the same file. The report template test does it in one dense expression: it casts the result of `read` to `EOList<?>`, takes element 0 and casts that to `EOPermission` before asking for its operand type. The category test iterates the same `EOList<?>` as plain `Object` and casts each element to `EOPermission` inside the loop. The path string and the two casts are spelled out twice. The single-line version in particular buries the value it checks inside nested parentheses.

I want one private helper next to the first of these tests. It reads `P1/frame/permissions.xml` and returns the elements as an `EOList<EOPermission>` in file order. I build that list with `new EOList<...>()` and `add`, which the file already uses for commits, plans and history. Neither helper nor tests need a new import, because `EOList` and `EOPermission` are already imported. I considered a more general "first element of any decoded list" helper. The version 5 metainformation reads use the same cast pattern. But those go through `read5` and different types, and folding them in would mix two concerns. The permission reads are the ones that share both path and element type.

The behaviour of both checks stays the same. In the report template test, `permissions().get(0)` is the same first element the old expression reached. For the fixture that is R1, whose operand type starts as `frame.project` and must come back as `project`. In the category test, the loop still adds each permission's `getOperation()` to a `HashSet`. For `PERMISSIONS` after migration it should give `openProject`, `modifyAllAttributes` and `modify-category`. The set comparison against `Set.of(...)` is unchanged, so duplicates are still not counted, as the comment above it says. The helper decodes the file fresh on each call. That matters only in that a test must call it after migrating, which both tests already do.

The helper casts each element to `EOPermission` as it builds the list, so a non-permission element would now fail inside the helper with a `ClassCastException`. The old code failed the same way, only at the use site. For the report template test the cast now covers every element rather than just the first, which makes the test slightly stricter and no looser. An empty file still fails on `get(0)` as before.

The helper declares `throws Exception` like the other helpers, since `read` is already used from test methods that declare it. The generic element type lets the category loop iterate `EOPermission` directly, without its inner cast. No other test reads the permissions file. The server dump test goes through `view.getPermissionList()`, so it stays as it is.

@@ -179,6 +179,18 @@
 		assertEquals("R1", view.getPermissionList().get(0).getPermissionUID());
 	}
 
+	/**
+	 * Reads the permissions file of project P1 back, in file order, with every element cast to
+	 * EOPermission. It decodes the file anew on each call, so it is called after migrating.
+	 */
+	private EOList<EOPermission> permissions() throws Exception {
+		final EOList<EOPermission> permissions = new EOList<EOPermission>();
+		for (final Object permission : (EOList<?>) read("P1/frame/permissions.xml")) {
+			permissions.add((EOPermission) permission);
+		}
+		return permissions;
+	}
+
 	@Test
 	void reportTemplatePermissionMigratorRenamesTheProjectOperand() throws Exception {
 		write("projects.xml", PROJECTS);
@@ -187,7 +199,7 @@
 		migrate4(new ReportTemplatePermissionMigrator());
 
 		// The first permission's operand type must change from frame.project to project.
-		assertEquals("project", ((EOPermission) ((EOList<?>) read("P1/frame/permissions.xml")).get(0)).getOperandType());
+		assertEquals("project", permissions().get(0).getOperandType());
 	}
 
 	@Test
@@ -241,8 +253,8 @@
 		// modify-category must be added next to the two existing operations; since a set is
 		// compared, duplicates or the number of added permissions are not checked.
 		final Set<String> operations = new HashSet<String>();
-		for (final Object permission : (EOList<?>) read("P1/frame/permissions.xml")) {
-			operations.add(((EOPermission) permission).getOperation());
+		for (final EOPermission permission : permissions()) {
+			operations.add(permission.getOperation());
 		}
 		assertEquals(Set.of("openProject", "modifyAllAttributes", "modify-category"), operations);
 	}
